The day-repetition constraint treats every second lecture of a subject on the same day as a violation. Some subjects, such as core subjects with many weekly hours, legitimately need two lectures on one day. Today the only choices are to accept those reports as noise or to drop the constraint entirely. Let the constraint be configured with an allowed number of lectures per day, both as a general default and per subject. Keep today's behaviour, reporting any subject met more than once, when no configuration is given, so existing factories and subclasses are unaffected.

The constraint collects, for every gene and day, the starting slots of each subject in that day's slot array. It does this in getRepeatedSubjsInSlotSequence and merges the result per group through updateSgSubjSlotMap. The decision about what counts as a repetition sits in one place. It is the stream filter at the end of getRepeatedSubjsInSlotSequence, which keeps an entry only when `en.getValue().size()>1`. So the limit of one lecture per subject per scanned range is hard-wired. Neither the caller nor a subclass can relax it for a subject that is meant to appear twice.

That matters because this is a soft constraint whose summary feeds a SubjRepeatViolations report. A timetable that schedules a heavy subject twice on the same day by design gets reported for every such day. That drowns out the repetitions that really are unwanted. The fix belongs in the threshold, not in the scanning. The scan already yields the right data: distinct 1-based starting slots, with multi-slot classes counted once at their first slot.

I add two configuration values: a default maximum number of occurrences, and a map of per-subject maxima that override it. These are final fields set in a new constructor. I also add an explicit no-argument constructor that delegates with a default of 1 and an empty map. That keeps `new AvoidSubjectRepetetionInDayConstraint()` exactly as it behaves now. The distributor constraint builds the constraint this way, and AvoidSubjectRepetetionInSessionConstraint extends it and probably relies on the implicit super() call. Both keep working without change. With a default of 1, `size() > 1` and `size() > getMaxOccurrences(name)` are the same test.

A lookup method, getMaxOccurrences(String), returns the per-subject limit or the default. The filter calls it per entry. I make it public so the limit used for a subject can be checked from outside, for instance in tests or when building a report. Putting the lookup in a method rather than inlining `getOrDefault` also gives the session subclass one place to consult or override later.

I considered a simpler boolean "exempt subjects" set, which would drop listed subjects entirely. It is too coarse. A subject allowed twice a day should still be reported when it shows up three times. A numeric limit covers both cases, because a very high limit effectively exempts a subject. I also considered storing the limit per group. Nothing in the constraint knows group-level policy, though, and the violation map is already keyed by group. Per-subject limits are the need the code suggests.

Validation happens in the constructor. A default below 1 makes no sense, since it would flag a subject that appears once and the filter could never drop anything. So I throw IllegalArgumentException naming the bad value. The same rule applies to each override, and a null value in the map is rejected the same way rather than failing later with an unboxing error inside the stream. I copy the map into a fresh HashMap and wrap it unmodifiable. A caller mutating its own map afterwards then cannot change the constraint's behaviour mid-run. A null map fails with the NullPointerException from forEach, which is acceptable for a constructor argument that has a sensible empty value.

Take one day for one group where the array holds Math at index 0 with duration 2, Physics at index 2, Math at index 4, Physics at index 5 and Math at index 6. The scan gives Math {1, 5, 7} and Physics {3, 6}. Today both are kept, since both sets have more than one element. With the default constructor the result is identical. With limits of default 1 and Math set to 3, Math's three lectures do not exceed 3 and are dropped, while Physics {3, 6} is still reported. With a default of 2 and no overrides, Math exceeds 2 and is reported with all three slots, {1, 5, 7}. Physics is dropped.

When a subject exceeds its limit, I report all its starting slots, not just the ones past the limit. The report answers "where does this subject occur on the offending day". Picking which lecture is the extra one would be arbitrary. This also keeps the shape of what updateSgSubjSlotMap merges unchanged, so SubjRepeatViolations receives the same kind of data as before.

The comments need to follow the new rule. The field documentation on sgSubjSlotMap currently says the sets hold the slots of each subject "repeated within a day". It should say the slots of each subject that exceeds its allowed number of lectures. The javadoc of getRepeatedSubjsInSlotSequence promises that "Only the subjects which appear in more than one lecture are returned". The inline comment above the filter says subjects met only once are dropped. Both become false once the limit is configurable, so I reword them in terms of the allowed maximum. I also add a short class comment explaining the default and the override. That is where someone wiring up the scheduler will look.

The session subclass calls getRepeatedSubjsInSlotSequence once per session, so it inherits the limit check per scanned range. With the default constructor nothing changes there. To let it take limits, it will probably need its own delegating constructor later. That is outside this class, and I leave it out. The limits are described as applying to "a scanned slot range" in the javadoc so that the wording stays true for the subclass.

Nothing else moves. The constraint type stays SOFT and the frequency stays ONCE_PER_DAY. The summary title "Subject Repetitions in a Day" and toString text are untouched. clear still replaces the map rather than emptying it. The union behaviour of updateSgSubjSlotMap is unaffected, because it only sees what the filter lets through.

Tests should pin down several things. The no-argument constructor reports a subject appearing twice, matching the current `>1` behaviour. A subject whose override equals its occurrence count is not reported, while one exceeding it is reported with every starting slot. A subject without an override falls back to the configured default. A multi-slot class still counts once toward the limit. Limits of 0 or a null override are rejected by the constructor. A map changed after construction does not affect getMaxOccurrences.

@@ -7,6 +7,7 @@
 import com.dradador.ga.tt.fitness.GenericFitnessCalculatorWithDetails.FitnessCalcParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -14,13 +15,48 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+/**
+ * Soft constraint reporting subjects that a student group has more often in a scanned slot range (a day here) than
+ * allowed. By default a subject may be taught once; a higher limit can be set for all subjects and overridden for
+ * individual subjects, for example to allow two lectures of a core subject on the same day.
+ */
 public class AvoidSubjectRepetetionInDayConstraint implements FitnessConstraint {
 
 	/**
-	 * Maps group name to subject name to the 1-based starting slots of each subject repeated
-	 * within a day. Entries build up across apply calls until begin or a clearing summary.
+	 * Maps group name to subject name to the 1-based starting slots of each subject that exceeds
+	 * its allowed number of lectures within a day. Entries build up across apply calls until begin
+	 * or a clearing summary.
 	 */
 	private Map<String, Map<String, Set<Integer>>> sgSubjSlotMap = new HashMap<>();
+
+	/** Number of lectures of a subject allowed in a scanned slot range when no per subject limit is given. */
+	private final int defaultMaxOccurrences;
+
+	/** Per subject limits keyed by subject name; subjects not listed use defaultMaxOccurrences. */
+	private final Map<String, Integer> subjMaxOccurrences;
+
+	/**
+	 * Creates the constraint with a limit of one lecture per subject, so any subject met more than
+	 * once is reported.
+	 */
+	public AvoidSubjectRepetetionInDayConstraint() {
+		this(1, Collections.emptyMap());
+	}
+
+	/**
+	 * @param defaultMaxOccurrences lectures of a subject allowed without a violation, at least 1
+	 * @param subjMaxOccurrences limits for individual subjects, each at least 1; they override the default
+	 */
+	public AvoidSubjectRepetetionInDayConstraint(int defaultMaxOccurrences, Map<String, Integer> subjMaxOccurrences) {
+		if(defaultMaxOccurrences < 1) throw new IllegalArgumentException("Default max occurrences must be at least 1 but was " + defaultMaxOccurrences);
+		Map<String, Integer> limits = new HashMap<>();
+		subjMaxOccurrences.forEach((subName, max) -> {
+			if(max == null || max < 1) throw new IllegalArgumentException("Max occurrences of " + subName + " must be at least 1 but was " + max);
+			limits.put(subName, max);
+		});
+		this.defaultMaxOccurrences = defaultMaxOccurrences;
+		this.subjMaxOccurrences = Collections.unmodifiableMap(limits);
+	}
 	
 	@Override
 	public ConstraintType getConstraintType() {
@@ -42,6 +78,16 @@
 	public void begin() {
 		clear();
 	}
+
+	/**
+	 * Returns the number of lectures of the given subject allowed in one scanned slot range before
+	 * the subject counts as repeated.
+	 * @param subName subject name
+	 * @return the per subject limit if one is configured, otherwise the default limit
+	 */
+	public int getMaxOccurrences(String subName) {
+		return subjMaxOccurrences.getOrDefault(subName, defaultMaxOccurrences);
+	}
 	
 	/**
 	 * Slot numbers for the same group and subject are unioned across calls. An empty input adds no
@@ -61,7 +107,8 @@
 	
 	/**
 	 * Scans the given slot range and returns a map of subject name and the (1-based) slot numbers in which that subject
-	 * starts. Only the subjects which appear in more than one lecture are returned.
+	 * starts. Only the subjects which appear in more lectures than their allowed maximum (see
+	 * getMaxOccurrences) are returned; all starting slots of such a subject are included.
 	 * @param daySlots slots of a day
 	 * @param beginIdx index of the first slot to scan
 	 * @param endIdx index after the last slot to scan
@@ -83,8 +130,9 @@
 							slotNo += slot.getSlotDuration();
 						} else slotNo++;
 					}
-					// Subjects met only once in the range are dropped.
-					return subjDaySlots.entrySet().stream().filter(en -> en.getValue().size()>1).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+					// Subjects met no more often than their allowed maximum in the range are dropped.
+					return subjDaySlots.entrySet().stream().filter(en -> en.getValue().size() > getMaxOccurrences(en.getKey()))
+							.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
 	}
 
 	@Override
